The event strip inside each week hour row draws one cell for every event in the hour, however many there are. An hour holding many events turns into a long strip, and the row is hard to scan at a glance. Callers should be able to cap how many event cells the strip shows. Events past the cap should collapse into one trailing cell that reads "+N", where N is the number of hidden events. Tapping that cell should either pass the hidden events to a caller-supplied handler or expand the strip in place. Strips with no cap set must behave exactly as today.

Today the adapter treats the held list as the whole display. `getItemCount` returns `data.size()`, and `onBindViewHolder` fetches `data.get(position)` for every position. Each cell gets the event's name and its icon through `GlideUtil.glideLoader`. There is no point at which the adapter can decide to show less than everything. An hour with eight reminders produces eight cells in a horizontal strip, and nothing tells the user how many there are without scrolling through them all.

The fix belongs in this adapter, because it is the only place that knows both the list and how positions map to cells. I want an optional cap, a maximum visible count. When it is zero or negative the adapter behaves exactly as now. When it is positive and the list is longer than the cap, the adapter reports `maxVisibleCount + 1` items. The first `maxVisibleCount` positions map straight onto the list. The last position is a summary cell.

I give the summary cell its own view type through `getItemViewType`, using two constants for event and more. A separate type keeps RecyclerView from handing a summary holder to an event bind, or the reverse. The summary bind hides the icon with `View.GONE`, so that cell must never be reused for a real event. I still set the icon back to `View.VISIBLE` in the event path. It costs nothing and protects the event cells if the types are ever merged.

I reuse the existing `layout_item_work_calendar_hour_event` layout for the summary cell instead of inventing a new one. The text view `tv_event_content` shows "+" followed by the hidden count, and `iv_event_url` is hidden. That keeps the cell the same height and style as its neighbours without a new resource. The text is built from the number directly. A string resource would be nicer, but I can't be sure one exists, and "+N" needs no translation.

Now the click on the summary cell. The existing `OnHourEventClickListener` has a single method, and RecycleWorkWeekAdapter implements it as an anonymous class. Adding a second method to that interface would break that implementation at compile time. So I add a separate listener interface with its own setter, which receives the hidden events. If no such listener is set, the adapter expands itself: it sets an `expanded` flag and calls `notifyDataSetChanged`, and the strip then shows every event. Expanding by default means a caller who only sets the cap still gets a usable "+N" cell rather than a dead one.

The hidden events go to the listener as a new `ArrayList` built from `data.subList(maxVisibleCount, data.size())`. A bare `subList` would be a view into the held list. Since the held list is the caller's own reminder list, a listener that sorts or clears what it receives could silently change the model. The copy needs an `ArrayList` import. I compute the hidden range inside `onClick`, not at bind time, so a click reads the list as it stands at that moment, the same way the existing listener is read at click time.

All the collapsing rules sit in one private check, `isCollapsed`. It requires that the strip is not expanded, the cap is positive, and `data.size()` is strictly greater than the cap. `getItemCount`, `getItemViewType` and the summary bind all ask the same question, so they can't disagree about how many cells exist. The strict comparison matters. With a cap of 3 and exactly 3 events, the check is false and the strip shows three events. A "+0" cell would be silly.

Here is a worked example. With five events and no cap, today and afterwards the strip has five cells, positions 0 to 4, each an event. With five events and a cap of 3, the new count is 4. Positions 0, 1 and 2 show the first three events. Position 3 has view type more and shows "+2", since 5 minus 3 is 2. Tapping it without a more-listener sets `expanded`, the count becomes 5, and the strip shows all five events. With a more-listener set, the listener receives a two-element list holding the fourth and fifth events, and the strip stays collapsed.

The expanded state has to be reset in the right places. `update` swaps in a new list, so I clear `expanded` there and a new hour starts collapsed. `clearData` empties the list, and I reset the flag there too, so that list is not left expanded after refilling. `clearData` still clears the held list in place, and its comment stays true. Changing the cap also resets `expanded` and redraws, because a new cap should apply right away. The comment on `update` gains a note about collapsing. The comment on `getItemCount`, which says there is one cell per event, becomes false when collapsed, so I rewrite it. The file header also gains a sentence about the optional summary cell.

The existing caller builds the adapter with `calendarWeekHourInfo.getRemindersEventList()` and sets only the hour-event listener. It never sets a cap, so `maxVisibleCount` stays 0 and `isCollapsed` is always false. Its item count is `data.size()`, every position is an event, and clicks reach `onHourTaskClick` exactly as before. Nothing it relies on changes name or behaviour.

For tests, I would pin down five cases. First, the item count with no cap, a cap below the list size, a cap equal to it, and a cap above it. Second, the view type of the last position only when collapsed. Third, the "+N" text for a given size and cap. Fourth, that a more-listener receives a copy holding exactly the tail beyond the cap, and that changing that copy leaves the held list alone. Fifth, that tapping without a listener expands the strip, and that `update` collapses it again.

@@ -2,7 +2,9 @@
  * Lists the events of a single hour as horizontal cells showing each event's name and icon, used
  * for the strip inside each week hour row. The list passed in is held as is; a click on a cell
  * hands that event to the listener set through setOnHourEventClickListener, which
- * RecycleWorkWeekAdapter uses to pass it outward.
+ * RecycleWorkWeekAdapter uses to pass it outward. Optionally the strip can be capped to a maximum
+ * number of event cells; events past the cap collapse into one trailing "+N" cell that either
+ * hands the hidden events to setOnMoreEventClickListener's listener or expands the strip in place.
  */
 package com.rd.buildeducationteacher.ui.operateworkcalendar.adapter;
 
@@ -20,11 +22,18 @@
 import com.rd.buildeducationteacher.R;
 import com.rd.buildeducationteacher.model.CalendarRemindersInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeekEventAdapter extends RecyclerView.Adapter<WeekEventAdapter.ViewHolder> {
     private Context context;
     private List<CalendarRemindersInfo.RemindersEvent> data;
+    private static final int VIEW_TYPE_EVENT = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    // 0 or less means every event gets its own cell.
+    private int maxVisibleCount = 0;
+    // Set once the "+N" cell has been tapped without a more listener.
+    private boolean expanded = false;
 
     public WeekEventAdapter(Context context, List<CalendarRemindersInfo.RemindersEvent> data) {
         this.context = context;
@@ -33,7 +42,9 @@
 
     public void update(List<CalendarRemindersInfo.RemindersEvent> data) {
         // Replaces the held list reference without copying and redraws every cell.
+        // A new list starts collapsed again when a cap is set.
         this.data = data;
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
@@ -44,6 +55,7 @@
     public void clearData() {
         // Clears the held list in place, so whatever list was passed in is emptied too.
         data.clear();
+        expanded = false;
         notifyDataSetChanged();
     }
 
@@ -58,6 +70,27 @@
         this.onHourEventClickListener = onHourEventClickListener;
     }
 
+    public interface OnMoreEventClickListener {
+        void onMoreEventClick(List<CalendarRemindersInfo.RemindersEvent> hiddenEvents);
+    }
+
+    private OnMoreEventClickListener onMoreEventClickListener;
+
+    public void setOnMoreEventClickListener(OnMoreEventClickListener onMoreEventClickListener) {
+        this.onMoreEventClickListener = onMoreEventClickListener;
+    }
+
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        // A value of 0 or less shows every event, which is the default.
+        this.maxVisibleCount = maxVisibleCount;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && maxVisibleCount > 0 && data.size() > maxVisibleCount;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,7 +100,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            bindMoreCell(holder);
+            return;
+        }
         CalendarRemindersInfo.RemindersEvent calendarWeekHourInfo = data.get(position);
+        holder.ivEventUrl.setVisibility(View.VISIBLE);
         // A null or empty item name is shown as an empty string.
         holder.tvEventContent.setText(TextUtils.isEmpty(calendarWeekHourInfo.getItemName()) ? "" : calendarWeekHourInfo.getItemName());
         // The icon is loaded by name, with image_default used as both the placeholder and the
@@ -84,10 +122,37 @@
         });
     }
 
+    private void bindMoreCell(ViewHolder holder) {
+        // The summary cell shows how many events are hidden behind the cap, without an icon.
+        holder.tvEventContent.setText("+" + (data.size() - maxVisibleCount));
+        holder.ivEventUrl.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isCollapsed()) {
+                    return;
+                }
+                if (onMoreEventClickListener != null) {
+                    // A copy, so the listener cannot change the held list.
+                    onMoreEventClickListener.onMoreEventClick(
+                            new ArrayList<>(data.subList(maxVisibleCount, data.size())));
+                } else {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == maxVisibleCount ? VIEW_TYPE_MORE : VIEW_TYPE_EVENT;
+    }
+
     @Override
     public int getItemCount() {
-        // One cell per event in the held list.
-        return data.size();
+        // One cell per event, or the capped events plus one "+N" cell when collapsed.
+        return isCollapsed() ? maxVisibleCount + 1 : data.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
